The school moments tests only ever have one post in the list, so they cannot tell whether a row acts on its own moment or simply on the only one there is. A list that opened the wrong detail page, or a like that also landed on another post, would still pass. Please cover a list holding two posts: each row must open the detail page of its own moment and show its text, and liking one post must leave the other unliked. The existing checks for posting, detail pages and learners should stay as strict as they are.

The test that opens a detail page taps the row showing "Concert on Friday" and then takes the moment's id from the first key in the store's moments collection. Its own comment says why that is safe: only one moment has been posted. That is fine as a way to find the id, but it also marks the limit of the test. With a single moment in the store, there is no other id the row could carry, so the check on the cmid parameter says little about whether a row is bound to its own item.

The like test has the same limit. It posts one moment, "Open day", as the teacher, taps the like control in that row as the learner and expects exactly one entry in that moment's likes. Nothing else is in the list, so a like sent for more than the tapped post would go unnoticed. Wrong positions and stale ids are the classic faults of a list screen, and they only show up with at least two rows.

Take a concrete fault: a click handler that always opens the newest moment. Under the present lines the newest moment is the only moment, so its id is also the first key, the URL contains the expected cmid, and the test passes. With "Open day" and "Sports day" both posted and each row checked against its own id, the tap on "Open day" yields a URL with the id of "Sports day", and the cmid check fails. A handler that always opens the oldest one fails on the other row instead, which is why I want both rows tapped rather than just one.

For likes, suppose a tap on "Open day" adds a like to every listed post. Today the likes of the one stored moment have size 1 and the test is satisfied. With a second post present, "Open day" still has 1, but "Sports day" also has 1 where I expect 0, and the new assertion catches it. The existing assertion on the tapped post stays, so a like that goes to the wrong post alone is caught by that one.

To check two rows I need the detail-page steps twice. Copying them would leave two versions of the same sequence to maintain: tap, started intent, target class, loaded URL, fetched page. So I turn the second half of the existing test into assertRowOpensDetail, which takes the list, the text and the expected id. The single-post test keeps its way of finding the id and passes it in, with "Concert on Friday" as the text. All its assertions survive; only the fixed text becomes a parameter, and the id is read before the tap instead of after it, which makes no difference because opening a row stores no new moment.

I also need to create posts with known ids, and taking the first key no longer works with two. The learner test already has the right mechanism: it switches the config's token to the teacher's, publishes through the community service, switches back and gets a response whose moment carries an id. I make that postAsTeacher, with the text as its argument, used for both the title-like and the content-like arguments just as "Open day" is today. The check that the response code is 0 moves in with it, so every post made this way is verified.

The alternative is to drive the create screen twice through publish. I decide against it because publish logs in and opens a fresh list each time, and it gives back the create screen rather than the id. It would test posting again, which the existing case already does, and make the new case slower and harder to read. Going through the service keeps attention on the list.

The new case runs as the learner, since postAsTeacher is written around restoring a learner's session. That has a useful side effect: a learner opening a teacher's post is exercised too, where the existing detail check goes through the publishing flow. The served page should probably look the same to both accounts, as the check only wants the post's text and the author's name.

A few details matter. The new case must wait until both rows are showing, not just one, or the second tap could race the loading of the list. The two texts share the word "day" but neither contains the other, so looking a row up by text is unambiguous. The cmid check keeps the ampersand on both sides, so an id that is merely a prefix of the other cannot match by accident. I assume rowShowing returns the individual item and not a container holding both; that still has to be checked when the tests run.

The comment at the top of the class describes what the tests cover and how posts are made, so it has to mention the second way of posting and the two-post checks. Reading the other post's likes as an array is reasonable, because the present wait already reads that array for the tapped post, probably before its like has arrived, which suggests that a fresh moment starts with an empty one.

@@ -3,9 +3,10 @@
  * stopped in tearDown. publish logs in as teacher01, opens the moments list from the home screen's
  * Moments card, opens the create screen, enters the given text and presses send. It leaves the
  * list in the moments field and the create screen's intent in publishIntent, so a test can hand
- * the result back. The tests then check that a post is listed and opens its detail page, that
- * empty text stores nothing, and that a learner sees no delete control but can like a teacher's
- * post.
+ * the result back. postAsTeacher stores a post through the services instead, while a learner stays
+ * logged in. The tests then check that a post is listed and opens its detail page, that with two
+ * posts each row opens its own, that empty text stores nothing, and that a learner sees no delete
+ * control but can like a teacher's post, which leaves the other post unliked.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -114,12 +115,17 @@
         // delivered to the list with the create screen's result code and no data.
         shadowOf(moments).receiveResult(publishIntent, shadowOf(publish).getResultCode(), null);
         AppRun.settle(() -> AppRun.find(moments.getWindow().getDecorView(), "Concert on Friday") != null, 100);
-        AppRun.tapRow(moments.getWindow().getDecorView(), "Concert on Friday");
-        Intent detail = shadowOf(moments).getNextStartedActivity();
+        // Only one moment has been posted, so the first key in the moments collection is its id.
+        String id = StandIn.store().collection("moments").keySet().iterator().next();
+        assertRowOpensDetail(moments, "Concert on Friday", id);
+    }
+
+    /** Taps the row showing a post by teacher01 and checks that the detail page of that post opens. */
+    private static void assertRowOpensDetail(Activity list, String text, String id) throws Exception {
+        AppRun.tapRow(list.getWindow().getDecorView(), text);
+        Intent detail = shadowOf(list).getNextStartedActivity();
         assertNotNull("the row opened the detail page", detail);
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Only one moment has been posted, so the first key in the moments collection is its id.
-        String id = StandIn.store().collection("moments").keySet().iterator().next();
         Activity page = AppRun.start(detail);
         String url = MallActivityTest.loadedUrl(page.findViewById(R.id.dynamic_detail_webview));
         // The detail web view must load the moment detail URL, with this id as the cmid parameter
@@ -134,7 +140,21 @@
         }
         // The page must show both the post's text and Teacher Zhao, the author name expected for
         // teacher01.
-        assertTrue(shown, shown.contains("Concert on Friday") && shown.contains("Teacher Zhao"));
+        assertTrue(shown, shown.contains(text) && shown.contains("Teacher Zhao"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMoment() throws Exception {
+        Activity main = AppRun.mainScreen("student01", "student123");
+        String openDay = postAsTeacher("Open day").moment.id;
+        String sportsDay = postAsTeacher("Sports day").moment.id;
+
+        Activity list = openMoments(main);
+        AppRun.settle(() -> AppRun.rowShowing(list.getWindow().getDecorView(), "Open day") != null
+                && AppRun.rowShowing(list.getWindow().getDecorView(), "Sports day") != null, 100);
+        // Both rows are opened, so a list that always opens its first or last moment fails.
+        assertRowOpensDetail(list, "Open day", openDay);
+        assertRowOpensDetail(list, "Sports day", sportsDay);
     }
 
     @Test
@@ -146,9 +166,11 @@
         assertTrue(StandIn.store().collection("moments").isEmpty());
     }
 
-    @Test
-    public void learnerLikesButCannotDeleteATeachersPost() throws Exception {
-        Activity main = AppRun.mainScreen("student01", "student123");
+    /**
+     * Posts a school moment as teacher01 through the services while a learner is logged in; the
+     * response carries the moment's id.
+     */
+    private static PublishContentResponse postAsTeacher(String text) throws Exception {
         // The learner's token is kept so the session can be restored after posting as the teacher.
         String learnerToken = ServiceLocator.appContext.userConfig.token;
         AuthResponse teacher = call(cb -> Services.userService.login(true, "teacher01", "teacher123", cb));
@@ -156,10 +178,18 @@
         // afterwards, so the teacher is the author while the app stays logged in as the learner.
         ServiceLocator.appContext.userConfig.token = teacher.token;
         PublishContentResponse posted = call(cb -> Services.communityService.publishMoment("1001", eTargetType.institution,
-                eMomentType.inst_moment, "Open day", "Open day", "", null, null, null, true, cb));
+                eMomentType.inst_moment, text, text, "", null, null, null, true, cb));
         ServiceLocator.appContext.userConfig.token = learnerToken;
         // Code 0 means the post was accepted.
         assertEquals(0, posted.code);
+        return posted;
+    }
+
+    @Test
+    public void learnerLikesButCannotDeleteATeachersPost() throws Exception {
+        Activity main = AppRun.mainScreen("student01", "student123");
+        PublishContentResponse other = postAsTeacher("Sports day");
+        PublishContentResponse posted = postAsTeacher("Open day");
 
         Activity list = openMoments(main);
         // For a learner, find returns null for the create button.
@@ -171,5 +201,7 @@
         // The like counts once the moment's likes array in the store holds exactly one entry.
         AppRun.settle(() -> StandIn.store().collection("moments").get(posted.moment.id).getAsJsonArray("likes").size() == 1, 100);
         assertEquals(1, StandIn.store().collection("moments").get(posted.moment.id).getAsJsonArray("likes").size());
+        assertEquals("the other post is not liked", 0,
+                StandIn.store().collection("moments").get(other.moment.id).getAsJsonArray("likes").size());
     }
 }
